Scrolling to the end of a paged list can request the same page more than once. Once the spinner appears and the load-more callback has been called, any further scroll that comes to rest near the end calls the callback again, even though the first request has not finished. Screens that append results then fetch duplicate pages and show duplicate rows. The list should ask for the next page only once per load. It should ask again only after the caller has reported that the load finished, stopped, or that paging was reset.

Right now, onScrollStateChanged runs its end-of-list check whenever the scroll state becomes SCROLL_STATE_IDLE and canLoadMore is true. If the last completely visible position is within three of layoutManager.getItemCount() and a callback is registered, it makes mProgressBar visible and calls mLoadMoreCallBack.loadMore(). Nothing records that a request is already running. The only thing that changes is the spinner's visibility, and the condition never looks at it.

That is the cause. Callers fetch the next page asynchronously and only later call loadMoreComplete or setLoadProgressGone. In that gap the user can nudge the list, or fling up a little and back down. Each time it settles near the end, the check passes again and loadMore fires again. The callers build the next request from their own page counter and append systemList to their list. So a second call before the first returns probably either asks for the same page twice or skips a page, and either way the results end up appended more than once.

Here is an example. Take 20 data rows plus the footer, so the adapter probably reports 21. The user scrolls until position 19 is the last completely visible one. Since 19 is at least 18, the spinner appears and loadMore is called. Before the response arrives, the user drags up and lets the list settle back at position 20. Today 20 is at least 18, canLoadMore is still true, and loadMore is called a second time. With the fix, the first trigger marks a load as in flight and the second settle skips the check completely. The next trigger happens only after the caller's completion call.

The obvious alternative is to read the spinner's own state and treat mProgressBar being VISIBLE as "loading". That couples behaviour to a view property that callers also change indirectly. setCanLoadMore on page 1 hides linearlayout_load_pb, the parent row, while the bar itself may still be VISIBLE. A separate boolean field is clearer and does not depend on layout details. I also don't want to flip canLoadMore off while loading. Callers own that flag through setCanLoadMore, and it also drives the no-more row, so reusing it would mix two meanings.

The mark has to be set in exactly one place, inside the branch that really calls the callback. That branch already requires mProgressBar to be non-null, so a list without an adapter never gets stuck as "loading". I set the mark before calling loadMore, not after. A callback that finishes synchronously, for example from cached data, and calls loadMoreComplete inside loadMore then clears the mark. If I set it after the callback, such a list would lock itself permanently.

Clearing the mark matters as much as setting it. Callers end a load in several ways: loadMoreComplete with sizes, the no-argument loadMoreComplete, setLoadProgressGone, and setCanLoadMore with either value. All of these signal that the previous request is over. Some screens call only setLoadProgressGone followed by setCanLoadMore(true, page), and others call loadMoreComplete(size, count). So every one of those methods resets the mark. In setCanLoadMore the reset goes before the branching, so a refresh to page 1 with paging on also starts clean. setAdapter creates a fresh footer with the spinner hidden, so it resets the mark there too, keeping the flag consistent with what is on screen.

One edge case remains: a caller whose request fails and who calls none of these methods. Today such a list keeps showing the spinner but will happily fire again. After the fix it waits until one of the methods above is called. I consider that correct, because the visible spinner already tells the user a load is pending. The caller code I know of always calls one of the completion methods. Whether every failure path does so probably still has to be checked, but the contract stays the same: report when the load is done. I mention this in the comments on the methods that clear the mark.

Everything else stays the same. The three-position threshold, the per-layout-manager position lookup, the insertion range pageSize + 1 in loadMoreComplete(int, int), and all footer visibility changes are unchanged. No public signature changes, so the existing calls to setCanLoadMore, loadMoreComplete and setLoadProgressGone compile and behave as before, except that they now also re-arm loading. The public mLoadMoreCallBack field stays as it is.

A test should pin down three things. First, two idle settles near the end without a completion call in between invoke the callback exactly once. Second, after loadMoreComplete (either overload), setLoadProgressGone, or setCanLoadMore, the next settle near the end invokes it again. Third, a callback that calls loadMoreComplete synchronously from inside loadMore does not block later triggers.

A test should also cover the case with no adapter. mProgressBar is null there, so the callback is never called and the mark is never set, which means later setting an adapter and scrolling still triggers normally.

@@ -34,6 +34,12 @@
     private ProgressBar mProgressBar;
     // 是否可继续加载更多
     private boolean canLoadMore;
+    /**
+     * Set when the callback has been asked for more rows and cleared once the caller reports the
+     * load as finished through loadMoreComplete, setLoadProgressGone or setCanLoadMore. While it is
+     * set, settling near the end again does not call the callback a second time.
+     */
+    private boolean isLoadingMore;
     private LinearLayout noMoreDate;
     /**
      * The loading check fires only while this is non-null; it can be assigned directly or through
@@ -78,9 +84,11 @@
         mProgressBar = mFooterView.findViewById(R.id.footer_load_pb);
         noMoreDate = mFooterView.findViewById(R.id.load_completed);
         linearlayout_load_pb = mFooterView.findViewById(R.id.linearlayout_load_pb);
-        // Both start hidden until a load begins or setCanLoadMore shows the no-more row.
+        // Both start hidden until a load begins or setCanLoadMore shows the no-more row; a fresh
+        // footer means no load is in flight either.
         mProgressBar.setVisibility(View.GONE);
         noMoreDate.setVisibility(View.GONE);
+        isLoadingMore = false;
         //将footer布局的宽度设置为match_parent
         mFooterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The footer is added before super.setAdapter, so it is already among the adapter's rows
@@ -93,8 +101,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Positions are checked only when scrolling comes to rest and paging is enabled, not on
-        // every frame of a fling.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+        // every frame of a fling. While a request is still in flight the check is skipped, so
+        // settling near the end again does not ask for the same page twice.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !isLoadingMore) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition = 0;
             // Each span reports its own last completely visible position, and the largest one is
@@ -119,6 +128,9 @@
                 // has been called.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
+                    // Marked before the callback runs, so a callback that finishes synchronously
+                    // and calls loadMoreComplete clears the mark again.
+                    isLoadingMore = true;
                     mLoadMoreCallBack.loadMore();
                 }
             }
@@ -127,9 +139,11 @@
 
     /**
      * Besides hiding the spinner, this notifies an insertion of finalDataCount rows starting at
-     * pageSize + 1; pageSize 10 and finalDataCount 10 mark positions 11 to 20 as new.
+     * pageSize + 1; pageSize 10 and finalDataCount 10 mark positions 11 to 20 as new. It also ends
+     * the current load, so the next scroll to the end may ask for more rows again.
      */
     public void loadMoreComplete(int pageSize, int finalDataCount) {
+        isLoadingMore = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -138,14 +152,21 @@
 
     /**
      * Hides the spinner without notifying the adapter, so the caller must refresh the rows itself.
+     * It also ends the current load, so the next scroll to the end may ask for more rows again.
      */
     public void loadMoreComplete() {
+        isLoadingMore = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the spinner and ends the current load, for example after a failed request, so the next
+     * scroll to the end may ask for more rows again.
+     */
     public void setLoadProgressGone() {
+        isLoadingMore = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -170,10 +191,11 @@
     /**
      * With paging turned off on page 1, the whole loading row and the no-more row are hidden, so a
      * single short page shows no footer text. On a later page the no-more row is shown instead,
-     * and turning paging back on hides it.
+     * and turning paging back on hides it. Either way any load in flight counts as finished.
      */
     public void setCanLoadMore(boolean openLoadMore, int pageIndex) {
         this.canLoadMore = openLoadMore;
+        this.isLoadingMore = false;
         if (!openLoadMore) {
             if (pageIndex == 1) {
                 if (linearlayout_load_pb != null)
